Picking a placement period closes the sheet immediately and reports the choice at once. There is no way to let the user look at the highlighted period, read the notes below the list, change their mind and only then close the sheet. Callers that want a "pick, review, then close" flow need an option for this when they create the sheet. The current behaviour must stay the default. In this mode the current pick should also survive the sheet being recreated, for example on rotation, rather than falling back to the key passed in.

Today a row tap lands in onPeriodSelected. It stores the tapped key in selectedKey and then sets the behavior to STATE_HIDDEN. Hiding triggers DismissCallback, which calls onClose (reporting periodsByKey.get(selectedKey) to the listener) and dismisses the sheet. So choosing and confirming are one gesture. The notes section sits below the list, and the user cannot act on it once they tap a row, because the sheet is already gone. The header comment describes exactly this: "A row pick or the close button hides the sheet".

What I want is an opt-in mode where a tap only moves the highlight. The sheet stays open, and the choice is reported when the sheet is closed, either through the close button (which already hides via the behavior) or through a cancel (onCancel already calls onClose). Both closing paths already report the current selectedKey. So the reporting side needs nothing new. Only the tap needs to stop hiding.

I carry the option through the arguments Bundle as a boolean under "CLOSE_ON_SELECT" and read it in onCreate with a default of true. A sheet created through the existing three-argument newInstance therefore behaves as before. I keep that three-argument signature and make it delegate to a new four-argument overload that takes the flag. Existing callers keep compiling and keep the old behaviour. The view binding class only binds views to the target and does not touch any of this. The flag also lives in a public field, closeOnSelect, defaulting to true. That matches how the class already exposes selectedKey, periods and the rest.

An alternative would be a setter called after newInstance, like setListener. But that value would be lost when the fragment is recreated, since the arguments survive but a field set afterwards does not. The listener has the same problem, but the flag is configuration and belongs with the other arguments.

In onPeriodSelected, when closeOnSelect is false, I update selectedKey, push it into the adapter with setSelectedKey, and call notifyDataSetChanged so the rows redraw. Then I return without touching the behavior. Whether setSelectedKey already refreshes the rows probably varies with the adapter, so the explicit notify is the safe choice and costs little for a short list. When the flag is true the method still records the key first and then hides, as now. I extend the comment there to say that in the stay-open mode the key is reported later.

Once a tap can change selectedKey while the sheet is still visible, recreation becomes a real concern. onCreate reads selectedKey from "SELECTED_KEY" in the arguments every time. After a rotation the user's pick would silently revert to the original key, and closing would report that stale value. I override onSaveInstanceState to put the current selectedKey into the outState. In onCreate, after the arguments are processed, I restore it when savedInstanceState contains the key. I reuse the "SELECTED_KEY" name inside the saved state. It is a separate Bundle, so there is no clash with the arguments. Saving happens in both modes. In the default mode a tap hides the sheet at once, so the saved value equals what the old code would have used anyway.

Take an example with periods keyed "A" and "B" and an initial key "A". Under the present code, tapping "B" sets selectedKey to "B" and hides the sheet, and the listener receives the "B" pair straight away. With the four-argument factory and closeOnSelect false, tapping "B" sets selectedKey to "B" and highlights "B", and the sheet stays half-expanded. Tapping the close button then hides it, and DismissCallback reports the "B" pair. If the device rotates between the tap and the close, the old onCreate logic would reset selectedKey to "A". With the saved state it stays "B". If the user taps "B" and then "A" before closing, only "A" is reported, once.

Some edge cases need checking. With no arguments at all, selectedKey is null, onSaveInstanceState stores null, and the restore puts null back. onClose then still skips the listener, as it does now. An empty saved key passes through the restore unchanged. setUpViews then replaces it with the first period's key in the same way it handles an empty argument today. Reading the boolean with a default of true means arguments built some other way without the key also keep the old behaviour. The header comment has to change. Its sentence about a row pick hiding the sheet becomes false in the new mode, and selectedKey can now come from saved state.

A test should pin down several things. The three-argument factory still hides on the first tap and reports once. With closeOnSelect false, a tap leaves the behavior state alone and does not call the listener. A later close reports the last tapped pair exactly once. A cancel in that mode reports the last tapped pair. The selected key survives a save and restore cycle instead of reverting to the argument value.

@@ -1,9 +1,11 @@
 /*
  * Shows placement periods as a single-choice list in a half-expanded bottom sheet, with a notes
  * section, and reports the chosen period to a PeriodListener. selectedKey is the shared state: it
- * starts from the arguments, defaults to the first period in setUpViews, changes on each row pick
- * and is read by onClose. A row pick or the close button hides the sheet through its
- * BottomSheetBehavior, and DismissCallback then calls onClose and dismisses; cancelling calls
+ * starts from the arguments (or the saved state after recreation), defaults to the first period
+ * in setUpViews, changes on each row pick and is read by onClose. A row pick hides the sheet
+ * unless closeOnSelect is false, in which case it only moves the highlight and the close button
+ * hides the sheet; hiding goes through its BottomSheetBehavior, and DismissCallback then calls
+ * onClose and dismisses; cancelling calls
  * onClose directly. behavior exists only after the dialog is shown, and the listener must be set
  * before closing.
  */
@@ -72,8 +74,22 @@
      */
     public Map<String, KeyValuePair> periodsByKey;
     public PeriodListener listener;
+    /**
+     * Whether picking a row hides the sheet at once. When false the pick only moves the highlight
+     * and the choice is reported when the sheet is closed or cancelled.
+     */
+    public boolean closeOnSelect = true;
 
     public static PlacementPeriodBottomSheet newInstance(List<KeyValuePair> pairs, String selectedKey, List<NoteItem> notes) {
+        return newInstance(pairs, selectedKey, notes, true);
+    }
+
+    /**
+     * Same as the three-argument form, but closeOnSelect decides whether a row pick hides the
+     * sheet at once or only moves the highlight until the user closes it.
+     */
+    public static PlacementPeriodBottomSheet newInstance(List<KeyValuePair> pairs, String selectedKey, List<NoteItem> notes,
+                                                         boolean closeOnSelect) {
         PlacementPeriodBottomSheet bottomSheet = new PlacementPeriodBottomSheet();
 
         Bundle args = new Bundle();
@@ -89,6 +105,8 @@
             args.putParcelableArrayList("NOTES", (ArrayList<? extends Parcelable>) notes);
         }
 
+        args.putBoolean("CLOSE_ON_SELECT", closeOnSelect);
+
         bottomSheet.setArguments(args);
 
         return bottomSheet;
@@ -104,8 +122,15 @@
 
     @Override
     public void onPeriodSelected(KeyValuePair keyValuePair) {
-        // Recorded before hiding, because the hide leads to onClose, which reports this key.
+        // Recorded before hiding, because the hide leads to onClose, which reports this key. When
+        // the sheet stays open, the same key is reported later by the close button or a cancel.
         selectedKey = keyValuePair.getKey();
+
+        if (!closeOnSelect) {
+            adapter.setSelectedKey(selectedKey);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -120,6 +145,7 @@
             periods = args.getParcelableArrayList("PAIRS");
             notes = args.getParcelableArrayList("NOTES");
             selectedKey = args.getString("SELECTED_KEY");
+            closeOnSelect = args.getBoolean("CLOSE_ON_SELECT", true);
 
             // Missing lists become empty, so the loop, the adapter and the note view never get
             // null.
@@ -132,6 +158,11 @@
                 periodsByKey.put(item.getKey(), item);
             }
         }
+
+        // A pick made while the sheet stayed open wins over the key from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_KEY")) {
+            selectedKey = savedInstanceState.getString("SELECTED_KEY");
+        }
     }
 
     @NonNull
@@ -203,6 +234,14 @@
         // Cancelling bypasses the behavior, so onClose is called directly.
         super.onCancel(dialog);
         onClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With closeOnSelect false a pick can change selectedKey while the sheet stays open, so it
+        // is kept across recreation instead of falling back to the argument.
+        outState.putString("SELECTED_KEY", selectedKey);
     }
 
     private void onClose() {
